Turning on a notification switch such as calls or SMS always brings up the permission explanation dialog, even for someone who granted the phone and mail permissions long ago. The switch jumps back to off until they confirm again. When those permissions are already held, the switch should go on directly, still subject to the notification access checks. Anyone missing a permission should see the same explanation as today.

When a switch that is not of the watch type is turned on, the click handler sets the switch from checkPhonePermission() joined by && with the notification access check. By its own comment, checkPhonePermission always shows the explanation dialog and returns false. The && therefore stops at its first operand, the switch falls back to unchecked, and only requestPermissions can enable the item later. The function has the name of a check but never looks at any permission, which is why a user who has granted everything is still asked every time.

I want checkPhonePermission to give a real answer. It will first ask whether every entry in PermissionUtils.PERMISSIONS_MAIL_AND_PHONE_LIST is granted and return true if so; otherwise it carries on to the dialog as now. The handler's expression is already written for a true result, so it needs no new branch, and the notification access check to the right of the && finally gets evaluated on that path. I could call requestPermissions straight away and skip the dialog for everyone, but then people who lack a permission would meet the system prompt without the explanation. Remembering that the dialog was accepted once is no better, because a permission can be revoked in system settings afterwards. Reading the live state on each click avoids that.

Take a user who holds every permission in the list and has notification access, and who turns on the SMS switch. Today checkPhonePermission() gives false, so isChecked goes from true back to false and the dialog opens. With the new check it gives true, and the switch stays on as long as the access checks pass. Now take a user with one entry of the list denied: all { } yields false, the dialog appears, and the switch reverts exactly as it does today.

A partly granted list counts as not granted, which is the safe reading. If the list holds a permission that the running Android version does not know, checkSelfPermission probably reports it as denied, and that user simply keeps the current dialog. When the runtime permissions are held but notification access is missing, the switch still reverts, so an item is never marked open without it. selectedPosition is still recorded before the check, so the dialog route knows which item to enable.

Three comments describe the old behaviour and have to be corrected along with the code: the file header, the note inside the click handler, and the line above checkPhonePermission. The settings search screen and the guide fragment only start this activity by class, so nothing changes for them. A test should pin down three cases: everything granted gives no dialog and an enabled switch; one permission denied gives the dialog and an unchecked switch; runtime permissions granted but notification access absent gives no explanation dialog and an unchecked switch.

@@ -3,14 +3,16 @@
  * view model fills and that is saved as JSON under "NEW_MSG_NOTIFY_SYS" after each change.
  * `refNotifyUi` binds a fixed set of rows, each from the last matching item, and hides any row
  * with no match. Type 3 items are kept in step with the watch over BLE: they are read at start
- * when the stored device setting asks for it, and written when toggled. Turning other switches on
- * goes through an explanation dialog and a permission request, and `requestPermissions` applies
- * the result later using `selectedPosition`.
+ * when the stored device setting asks for it, and written when toggled. Turning another switch on
+ * takes effect directly when the phone and mail permissions are already held and notification
+ * access is confirmed. Without those permissions it goes through an explanation dialog and a
+ * permission request, and `requestPermissions` applies the result later using `selectedPosition`.
  */
 package com.zaldevel.zeblazefit.ui.device.setting.notify
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
@@ -346,9 +348,10 @@
                 // which item to enable.
                 selectedPosition = position
                 if (v.mSwitch.isChecked) {
-                    // checkPhonePermission always returns false, so the && stops there: the switch
-                    // reverts to unchecked, the item stays closed and the method returns. Enabling
-                    // happens only later, in requestPermissions.
+                    // checkPhonePermission is true only when the runtime permissions are already
+                    // held. If it or a notification access check after it is false, the switch
+                    // reverts to unchecked, the item stays closed and the method returns. When
+                    // the dialog was shown, enabling is left to requestPermissions.
                     v.mSwitch.isChecked =
                         checkPhonePermission() && MyNotificationsService.checkNotificationIsEnable(
                             this
@@ -408,8 +411,22 @@
      */
     private var selectedPosition = -1
 
-    // Always shows the explanation dialog and returns false; the result is applied in requestPermissions()
+    /**
+     * True when every permission that requestPermissions would ask for is granted right now. It is
+     * read again on each call, because a permission can be revoked in the system settings.
+     */
+    private fun isPhonePermissionGranted(): Boolean {
+        return PermissionUtils.PERMISSIONS_MAIL_AND_PHONE_LIST.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns true without any dialog when the permissions are already held. Otherwise shows the
+     * explanation dialog and returns false; the result is then applied in requestPermissions().
+     */
     private fun checkPhonePermission(): Boolean {
+        if (isPhonePermissionGranted()) return true
         // The dialog is shown on the current top activity. Cancel does nothing, which leaves the
         // switch off.
         val activity = ActivityUtils.getTopActivity()
